The arc points, rounded rectangle, four-pointed sparkle and heart builders can only produce upright shapes. A motif that wants a leaning heart, a sparkle with diagonal arms or a tilted arc has to rotate the result itself. Please give these four builders an optional tilt in degrees, clockwise on screen, around each shape's own center. For the heart, that center is the point it is placed at. Arc angles should be measured from the tilted axes. Every existing call must keep compiling and give exactly the shape it gives today.

The four builders fix their orientation in the coordinates they emit. `arcPts` computes each point as `cx + cos(t) * rx` and `cy + sin(t) * ry`, so the two radii always lie along the horizontal and vertical axes. `rect` takes its edges straight from `x`, `y`, `w` and `h`. `star4` puts its tips exactly above, below, left and right of the center, and `heartPath` only moves and scales its fixed outline. None of them accepts a tilt angle.

This is a gap because hand-drawn motifs rarely want everything upright. A caller that needs a tilted version has to build a matrix around the right pivot or do the trigonometry on the points. For the heart the pivot is easy to get wrong, since it is the point (50, 57) of the base grid and not the middle of that grid. The builder already knows its pivot, so the angle belongs there.

I add a trailing `rot: Double = 0.0` to all four signatures. Being last and defaulted, it leaves positional and named calls valid as they are written now. The name follows the `rot.toFloat()` that is already passed to `painter.ellipse`. Whether that call takes degrees or radians still has to be checked, so the comments on the new parameter state its unit instead of pointing to the ellipse.

Degrees are the natural choice, because `arcPts` already takes `a0` and `a1` in degrees and converts them with `PI / 180.0`. Its comment also says that increasing degrees turn clockwise on screen, since y points down. I keep the same direction for the tilt, so that one convention holds for both kinds of angle in that function. For a circle, where `rx` equals `ry`, a tilt then has the same effect as adding it to both end angles.

I considered rotating the canvas at drawing time instead. These functions return a `Path` or a list of points and know nothing of a canvas, so that would push the work back to the caller. It would also rotate everything drawn under the transform, probably including any offset applied to a shadow or wash. Tilting the geometry keeps the result a plain shape that can be filled, stroked or combined like any other.

Two small private helpers are enough. `turnPoint` rotates one `Offset` around a pivot and serves `arcPts`, which returns points and has no path to transform. `turnPath` applies a `Matrix` to a finished path and serves `rect` and `star4`. Rewriting those two in terms of rotated points would be awkward, because `addRoundRect` only accepts an upright box. Quadratic curves survive a rotation unchanged in form, so transforming the finished sparkle is exact apart from float rounding.

The heart already runs through a matrix, so it gets no second transform. I put `rotateZ` between the translation to (`cx`, `cy`) and the scale. The operations apply right to left, so (50, 57) goes to the origin, the outline is scaled and turned there, and only then is it placed. The pivot is therefore (`cx`, `cy`) at any scale. The comment above that call describes the order of the steps, so it has to mention the turn as well.

Existing output must not drift, not even by a rounding step. Both helpers return their input untouched when the angle is 0.0, so default calls to `arcPts`, `rect` and `star4` keep their exact coordinates. In the heart, a zero angle gives a cosine of 1 and a sine of 0, so `rotateZ` leaves the matrix values as they were. That is why I need no special case there.

Take `arcPts(50.0, 50.0, 20.0, 10.0, 0.0, 90.0)`. Today its first point is (70, 50) and its last is (50, 60), and no argument can lean that arc. With the new code the same call gives the same two points. Adding `rot = 90.0` puts the first point at (50, 70) and the last at (40, 50), which is the quarter arc of an ellipse whose long axis now stands vertically. The number of points does not depend on the tilt.

For the sparkle, `star4(50.0, 50.0, 10.0)` starts at the top tip (50, 40), with its first control point at (51.6, 48.4). With `rot = 45.0` that tip moves to about (57.07, 42.93) and the control point to about (52.26, 50). The arms become diagonal while their length and waist stay as they were. A tilt of 90 degrees maps the sparkle onto itself, so only angles between those multiples change its look.

A few edge cases deserve a thought. Negative angles turn counterclockwise, and angles beyond 360 wrap by themselves through sine and cosine. For `rect` the pivot is the middle of the box, `x + w / 2` and `y + h / 2`, so a tilted card stays centered where it was. Its corners can then reach outside the original box, and a caller that places it near the edge of the drawing has to allow for that. `turnPath` changes the path it receives in place, which is safe because both builders pass one they have just created.

A test should first pin the defaults: each builder called without the angle gives the same points or bounds as with `rot = 0.0`. Then `rect(40.0, 45.0, 20.0, 10.0, 2.0, 90.0)` should have bounds close to 45 to 55 horizontally and 40 to 60 vertically, which proves the pivot. The direction needs a shape without that symmetry, so I would check that the arc above starts at (50, 70) and not at (50, 30). For the heart, at scale 0.5 and 90 degrees, the lower tip should land at (`cx` - 13.5, `cy`). All comparisons with a non-zero angle need a small tolerance.

@@ -39,6 +39,18 @@
 
 fun P(x: Double, y: Double) = Offset(x.toFloat(), y.toFloat())
 
+/**
+ * `p` turned around `pivot` by `deg` degrees, clockwise on screen because y points down. Zero
+ * returns `p` itself, so untilted shapes keep their exact coordinates.
+ */
+private fun turnPoint(p: Offset, pivot: Offset, deg: Double): Offset {
+    if (deg == 0.0) return p
+    val t = deg * PI / 180.0
+    val dx = (p.x - pivot.x).toDouble()
+    val dy = (p.y - pivot.y).toDouble()
+    return P(pivot.x + dx * cos(t) - dy * sin(t), pivot.y + dx * sin(t) + dy * cos(t))
+}
+
 /** Builds a path through a [DreamPathBuilder]. */
 fun path(build: (DreamPathBuilder) -> Unit): Path {
     val builder = DreamPathBuilder()
@@ -62,22 +74,38 @@
 fun curve(a: List<Offset>, closed: Boolean = false): Path =
     poly(painter.smoothPoints(a, 8), closed)
 
-/** Points on an elliptical arc from `a0` to `a1` degrees, `n` steps. */
-fun arcPts(cx: Double, cy: Double, rx: Double, ry: Double, a0: Double, a1: Double, n: Double = 28.0): List<Offset> {
+/**
+ * Points on an elliptical arc from `a0` to `a1` degrees, `n` steps. `rot` tilts the ellipse around
+ * its center in degrees; the arc angles are then measured from the tilted axes.
+ */
+fun arcPts(
+    cx: Double,
+    cy: Double,
+    rx: Double,
+    ry: Double,
+    a0: Double,
+    a1: Double,
+    n: Double = 28.0,
+    rot: Double = 0.0,
+): List<Offset> {
     val steps = n.toInt()
+    val center = P(cx, cy)
     val points = ArrayList<Offset>()
     // Gives steps + 1 points, including both end angles. With y pointing down, increasing degrees
-    // turn clockwise on screen.
+    // turn clockwise on screen, and so does a positive rot.
     for (i in 0..steps) {
         val t = (a0 + (a1 - a0) * i / steps) * PI / 180.0
-        points.add(P(cx + cos(t) * rx, cy + sin(t) * ry))
+        points.add(turnPoint(P(cx + cos(t) * rx, cy + sin(t) * ry), center, rot))
     }
     return points
 }
 
-/** Rounded rectangle. */
-fun rect(x: Double, y: Double, w: Double, h: Double, r: Double): Path = Path().apply {
-    addRoundRect(RoundRect(Rect(x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat()), CornerRadius(r.toFloat())))
+/** Rounded rectangle, tilted around its center by `rot` degrees, clockwise on screen. */
+fun rect(x: Double, y: Double, w: Double, h: Double, r: Double, rot: Double = 0.0): Path {
+    val box = Path().apply {
+        addRoundRect(RoundRect(Rect(x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat()), CornerRadius(r.toFloat())))
+    }
+    return turnPath(box, P(x + w / 2, y + h / 2), rot)
 }
 
 /** Circle at (x, y). */
@@ -90,14 +118,33 @@
 /** Closed circle path. */
 fun circle(c: Offset, r: Double): Path = painter.circle(c, r.toFloat())
 
+/**
+ * Turns `path` in place around `pivot` by `deg` degrees, clockwise on screen, and returns it.
+ * Zero leaves the path untouched.
+ */
+private fun turnPath(path: Path, pivot: Offset, deg: Double): Path {
+    if (deg == 0.0) return path
+    path.transform(
+        Matrix().apply {
+            translate(pivot.x, pivot.y)
+            rotateZ(deg.toFloat())
+            translate(-pivot.x, -pivot.y)
+        },
+    )
+    return path
+}
+
 // ── shapes ──────────────────────────────────────────────────────────────────
 
-/** Four-pointed sparkle built from quad curves pinched at `waist`. */
-fun star4(cx: Double, cy: Double, d: Double, waist: Double = 0.16): Path {
+/**
+ * Four-pointed sparkle built from quad curves pinched at `waist`, tilted around its center by
+ * `rot` degrees, clockwise on screen. 45 gives diagonal arms.
+ */
+fun star4(cx: Double, cy: Double, d: Double, waist: Double = 0.16, rot: Double = 0.0): Path {
     // The control points sit at (±w, ±w) around the center, so a smaller waist gives thinner arms.
     // Example: d=10 gives w=1.6.
     val w = d * waist
-    return path { q ->
+    val star = path { q ->
         q.move(P(cx, cy - d))
         q.addQuadCurve(P(cx + d, cy), P(cx + w, cy - w))
         q.addQuadCurve(P(cx, cy + d), P(cx + w, cy + w))
@@ -105,10 +152,14 @@
         q.addQuadCurve(P(cx, cy - d), P(cx - w, cy - w))
         q.closeSubpath()
     }
-}
-
-/** Bezier heart on the 100x100 grid, moved to (cx, cy) at scale `s`. */
-fun heartPath(cx: Double = 50.0, cy: Double = 57.0, s: Double = 1.0): Path {
+    return turnPath(star, P(cx, cy), rot)
+}
+
+/**
+ * Bezier heart on the 100x100 grid, moved to (cx, cy) at scale `s` and tilted around that point by
+ * `rot` degrees, clockwise on screen.
+ */
+fun heartPath(cx: Double = 50.0, cy: Double = 57.0, s: Double = 1.0, rot: Double = 0.0): Path {
     val h = path { q ->
         q.move(P(50.0, 84.0))
         q.addCurve(P(14.0, 42.0), P(32.0, 70.0), P(14.0, 58.0))
@@ -117,9 +168,17 @@
         q.addCurve(P(50.0, 84.0), P(86.0, 58.0), P(68.0, 70.0))
         q.closeSubpath()
     }
-    // Applied right to left: (50, 57) is moved to the origin, scaled, then placed at (cx, cy), so
-    // the defaults leave the path unchanged. Example: s=0.5 puts (50, 84) at (cx, cy + 13.5).
-    h.transform(Matrix().apply { translate(cx.toFloat(), cy.toFloat()); scale(s.toFloat(), s.toFloat()); translate(-50f, -57f) })
+    // Applied right to left: (50, 57) is moved to the origin, scaled, turned, then placed at
+    // (cx, cy), so the defaults leave the path unchanged. Example: s=0.5 puts (50, 84) at
+    // (cx, cy + 13.5), and with rot=90 it lands at (cx - 13.5, cy).
+    h.transform(
+        Matrix().apply {
+            translate(cx.toFloat(), cy.toFloat())
+            rotateZ(rot.toFloat())
+            scale(s.toFloat(), s.toFloat())
+            translate(-50f, -57f)
+        },
+    )
     return h
 }
 
